In the account history every amount is drawn in the same text colour, so money that went out is told from money that came in only by a small minus sign. A screen should be able to choose a colour for negative amounts, and changing that colour later should recolour rows already shown.

An amount counts as negative when a minus sign, plain or typographic, stands before its first digit and the value is not zero. A dash after the digits does not count. Screens that choose no colour must look exactly as they do today.

Binding a row currently does one thing with the amount: it assigns movement.amount.orEmpty() to holder.amount.text. No colour is set there, so "-12,50" and "12,50" come out in whatever colour the TextView was created with. The sign is the only difference, and it is easy to miss in a column of figures. The adapter has the text and the view in hand at that moment, so this is the right place to make the distinction.

The choice of colour belongs to the screen, because a fixed red in the adapter would ignore the app's theme and would change every existing list. I therefore want an optional value that is null by default. PaymentHistoryFragment builds the adapter with list.context and null, and that call has to compile and behave as before. A third constructor parameter with a default would satisfy that call, but it would break any caller that passes the click handler as a trailing lambda, since the handler would no longer be the last parameter. A settable property, negativeAmountColor, leaves the constructor alone and avoids the question.

A property can also change after rows have been bound, for example when a screen resolves its colours late. If the setter only stored the value, rows on screen would keep the old colour until they happened to be bound again. So the setter calls notifyItemRangeChanged(0, itemCount), and it returns early when the value is the same, to avoid a pointless rebind. With an empty list the range has length zero and nothing needs drawing. Because the setter notifies the RecyclerView, it has to be called on the main thread, and its documentation should say so.

Recycling is the main trap. Once a holder has shown a negative amount in red, its TextView stays red until something sets another colour. Binding must therefore set a colour in both cases, not only in the negative one. The value to return to is the one the view started with, and I don't want to guess it from a theme attribute. The holder can read amount.textColors when it is constructed, which is before any bind has touched the view. Keeping the whole ColorStateList rather than a single integer also preserves any state-dependent colours in the theme.

The amount is text, so the sign has to be read from characters. Parsing it into a number would need to know the decimal separator, the grouping and the currency text, and nothing in this code fixes those. A narrower rule is enough: find the first digit and look for a minus sign in the part before it. That accepts "-12,50", "EUR -12,50" and "-EUR 12,50" alike. Both the ASCII hyphen and U+2212 should count, because formatted money may use either.

I deliberately leave a dash after the digits out of the rule. "12,-" is a common way of writing a whole amount, and colouring it as an outgoing payment would be wrong. The price is that a trailing-minus notation such as "12,50-" stays in the normal colour. Missing a highlight there is the milder mistake, since the text itself is still shown unchanged. Whether the server ever sends that form still has to be checked.

Two more inputs need a decision. "-0,00" carries a sign but no money moved, so at least one digit from 1 to 9 is required before the amount counts as negative. A null amount becomes an empty string, which has no digit, so the check returns false and the row gets its default colours. The same holds for a lone "-" used as a placeholder.

Take negativeAmountColor set to 0xFFB00020.toInt() and a holder that shows "-12,50" and is then reused for "80,00". Under the present lines both texts appear in the view's initial colour. With the new lines the first bind finds "-" before the digit 1 and applies the chosen colour. The second finds an empty prefix before the 8 and restores defaultAmountColors. With the property left at null, both binds take the second branch and set the colours the view already had, so nothing looks different.

List updates need no extra work. The DIFF callback already treats a different amount as changed contents, so an item whose amount goes from "12,50" to "-12,50" is bound again and its colour is decided afresh. The chosen colour is not part of the item, which is why the setter has to notify by itself instead of relying on DIFF.

Tests should pin down the sign rule through bound rows: both minus characters, currency text on either side of the sign, "12,-", "-0,00" and null. One test should bind the same holder to a negative and then a positive amount and compare the colour with the initial one. Another should change the property after a list has been submitted and expect a change notification for the full range, and none when the same value is assigned again.

@@ -7,6 +7,7 @@
 package ui.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
@@ -26,12 +27,30 @@
     private val onItemClick: ((AccountMovement) -> Unit)?
 ) : ListAdapter<AccountMovement, AccountMovementAdapter.MovementViewHolder>(DIFF) {
 
+    /**
+     * Colour for negative amounts, as an ARGB value and not a resource id. Null, the default, shows
+     * every amount in the view's own text colour. A new value also recolours the rows already on
+     * screen, so set it on the main thread.
+     */
+    var negativeAmountColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class MovementViewHolder(
         val row: LinearLayout,
         val description: TextView,
         val date: TextView,
         val amount: TextView
-    ) : RecyclerView.ViewHolder(row)
+    ) : RecyclerView.ViewHolder(row) {
+        /**
+         * The colours the amount view starts with, read before any bind can replace them. A
+         * recycled row goes back to these when its new amount is not highlighted.
+         */
+        val defaultAmountColors: ColorStateList = amount.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovementViewHolder {
         /**
@@ -74,7 +93,16 @@
         // values.
         holder.description.text = movement.description.orEmpty()
         holder.date.text = movement.date.orEmpty()
-        holder.amount.text = movement.amount.orEmpty()
+        val amount = movement.amount.orEmpty()
+        holder.amount.text = amount
+        // Both branches set a colour, so a recycled row never keeps the highlight of the previous
+        // item.
+        val highlight = negativeAmountColor
+        if (highlight != null && isNegativeAmount(amount)) {
+            holder.amount.setTextColor(highlight)
+        } else {
+            holder.amount.setTextColor(holder.defaultAmountColors)
+        }
         // A null listener clears any click handler left from an earlier bind, and the row is
         // clickable only when onItemClick is given.
         holder.row.setOnClickListener(onItemClick?.let { click -> { click(movement) } })
@@ -90,5 +118,23 @@
                 oldItem.date == newItem.date && oldItem.description == newItem.description &&
                     oldItem.amount == newItem.amount
         }
+
+        /**
+         * The ASCII hyphen-minus and the typographic minus sign U+2212.
+         */
+        const val MINUS_SIGNS = "-\u2212"
+
+        /**
+         * True when [amount] has a minus sign before its first digit and is not zero. Currency text
+         * may stand on either side of the sign, as in "EUR -12,50" and "-EUR 12,50". A dash after
+         * the digits does not count, because "12,-" is a way to write a whole amount.
+         */
+        fun isNegativeAmount(amount: String): Boolean {
+            val firstDigit = amount.indexOfFirst { it in '0'..'9' }
+            if (firstDigit < 0) return false
+            val hasMinus = amount.substring(0, firstDigit).any { it in MINUS_SIGNS }
+            // "-0,00" has a sign, but no money moved.
+            return hasMinus && amount.any { it in '1'..'9' }
+        }
     }
 }
